Once a player has eaten an enigmatic food, the tick handler throws away and re-adds that color's attribute modifier on every server tick, even when nothing about it has changed. Each swap disturbs the attribute, so its cached value is recomputed and it probably gets queued for a client sync, for every eaten color on every tick. The bonus should stay on the entity undisturbed while its value holds steady. It should be replaced only when it really changes, such as the sprint bonus when sprinting starts or stops. The bonuses players get must not change.

Right now `Events.onTick` runs for every living entity on the server. It reads the food-attribute tag and, for every flagged color, calls `entity.getAttributes().addTransientAttributeModifiers(getModifiers(color, entity))`. `getModifiers` builds a fresh multimap each time, holding one new `AttributeModifier` under the id from `getAttributeId`. Going through the attribute map this way probably removes any modifier with that id and then adds the new one, without checking whether the two are identical. The amount is the same on nearly every tick, so this is pure churn.

The churn has a cost. Every removal and addition on an `AttributeInstance` marks it dirty. That throws away the cached attribute value and probably puts syncable attributes such as movement speed or attack damage on the list sent to the client. A player who has eaten all seven colors goes through that for seven attributes on every tick. The inline comment in the loop presents this as the way AQUA stays current. That is only half true: AQUA's amount changes only when `isSprinting()` flips, not on every tick.

I want the flagged branch to compare before it writes. For each entry in the multimap I look up the entity's `AttributeInstance` with `entity.getAttribute(holder)`. I then ask it for the current modifier under the same id with `getModifier(id)`. If one is there with the same amount and operation, I leave it alone. Otherwise I remove by id and call `addTransientModifier` with the new one. An attribute the entity does not have gives a null instance and is skipped. That avoids adding a crash path for mobs that lack, say, the mining-efficiency attribute.

One alternative would be to drop the per-tick refresh entirely and add the modifiers only once, when `applyEffect` sets the flag. That fails for three reasons. Transient modifiers do not survive a reload or respawn. Entities other than the eating player also read their own attachment. And AQUA's amount depends on sprint state. So the tick loop has to stay as the single place that decides, and it just needs to stop writing when there is nothing to write. Another option would be to remember the last applied amount in the tag. But that puts derived state into saved data, and the attribute instance already holds exactly that information.

The comparison uses `==` on the two doubles. That is the right test here: both sides come from the same expression in `getModifiers` with the same config value, so an unchanged setting gives bit-identical results. If the config value changes while the game runs, the amount differs and the modifier is replaced on the next tick. That keeps the existing behavior where a changed setting takes effect straight away. I also compare the operation so that a modifier left with the same id but a different operation cannot mask the intended one. Nothing in this interface ever adds one like that, but the check costs nothing.

The unflagged branch stays as it is. Removing by id where no modifier exists does nothing to the instance, so calling `removeAttributeModifiers` every tick for colors that were never eaten is already cheap. A cleared flag still drops its bonus on the next tick, and the comment about the shared id in `getAttributeId` stays accurate because both paths still key on that id.

Here are two worked examples. A player has the AQUA flag and `sprintingSpeed` is 20. On the first sprinting tick, the current code and the new code both put on a modifier of 20 × 0.005F, about 0.1, with `ADD_MULTIPLIED_TOTAL`. On every later sprinting tick the current code swaps it again, while the new code finds the same amount and skips. When sprinting stops, `getModifiers` yields 0.0, which differs, so the new code replaces the modifier once and then stays quiet until sprinting starts again. For RED with an `attackDamage` setting of 3.0, both versions apply an `ADD_VALUE` of 1.5 on the first tick after loading. After that, only the current code keeps touching the attack-damage attribute.

The helper has to stay on the server side. It lives inside `Events` next to `onTick` and is private, since nothing outside the handler needs it. It needs an `AttributeInstance` import and a `Map` import for iterating `modifiers.entries()`. It uses only the record accessors `id()`, `amount()` and `operation()` of `AttributeModifier`, whose constructor the file already calls with exactly those three parts. Callers are unaffected: the food items that implement the interface only reach `applyEffect` and `addEffectTooltip`, and neither of them changes.

Some comments would become false. The file header says onTick "adds" the modifiers, the loop comment says flagged colors are "added as transient modifiers again on every tick", and the AQUA comment in `getModifiers` implies a per-tick change. I will reword all three to say the modifier is kept and replaced only when it differs. Tooltips, tag keys and the ids all stay unchanged, so saved flags and the translation keys remain compatible.

A test should flag a color on a server-side entity and run two ticks. It should then check that the attribute instance holds one modifier under the color's id with the expected amount, and that the instance was not marked dirty on the second tick. For AQUA it should toggle sprinting between ticks and check the amount moves between about 0.1 and 0.0. With the flag cleared, the modifier should be gone after one tick. An entity lacking one of the attributes should tick without error.

@@ -2,7 +2,8 @@
  * Keeps a per-color food bonus on living entities as an attribute modifier whose size is half of
  * the matching enigmatic amulet setting. applyEffect marks a color as eaten by setting a boolean
  * in the food-attribute tag of the entity's delicacy data attachment. On every server tick,
- * Events.onTick reads that tag for each color and either adds the modifiers built by getModifiers
+ * Events.onTick reads that tag for each color and either keeps the modifiers built by getModifiers
+ * in place, replacing one only when the entity lacks it or its amount or operation has changed,
  * or removes them by the same id. The tag is the only shared state: a flag set by eating takes
  * effect from the next tick, and nothing in this interface clears it.
  */
@@ -20,6 +21,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -30,6 +32,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -93,7 +96,8 @@
             modifiers.put(Attributes.ATTACK_DAMAGE, new AttributeModifier(id, (Double) EnigmaticAmulet.attackDamage.get() / 2, AttributeModifier.Operation.ADD_VALUE));
         } else if (color == Color.AQUA) {
             // The sprint check runs on every tick, so the speed bonus follows sprinting: a setting
-            // of 20 gives a 0.1 total multiplier while sprinting and 0.0 otherwise.
+            // of 20 gives a 0.1 total multiplier while sprinting and 0.0 otherwise. The modifier
+            // on the entity is replaced only on the tick where sprinting starts or stops.
             modifiers.put(Attributes.MOVEMENT_SPEED, new AttributeModifier(id, entity.isSprinting() ? (Integer) EnigmaticAmulet.sprintingSpeed.get() * 0.005F : 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         } else if (color == Color.VIOLET) {
             modifiers.put(EnigmaticAttributes.PROJECTILE_DEFLECT, new AttributeModifier(id, (Integer) EnigmaticAmulet.projectileDeflect.get() * 0.005F, AttributeModifier.Operation.ADD_VALUE));
@@ -123,14 +127,37 @@
             CompoundTag attributes = entity.getData(DelicacyAttachments.DELICACY_DATA).getFoodAttributes();
 
             for (Color color : Color.values()) {
-                // Flagged colors are added as transient modifiers again on every tick, which keeps
-                // values such as AQUA's up to date. Unflagged colors are removed by id on every
-                // tick, so a flag that has been cleared drops its bonus on the next tick.
+                // Flagged colors keep their transient modifiers in place: a modifier is replaced
+                // only when the entity lacks it or it differs, which keeps values such as AQUA's
+                // up to date without touching the attribute on ticks where nothing changed.
+                // Unflagged colors are removed by id on every tick, so a flag that has been
+                // cleared drops its bonus on the next tick.
                 if (attributes.getBoolean(getAttributeString(color)))
-                    entity.getAttributes().addTransientAttributeModifiers(getModifiers(color, entity));
+                    applyModifiers(entity, getModifiers(color, entity));
                 else
                     entity.getAttributes().removeAttributeModifiers(getModifiers(color, entity));
             }
+        }
+
+        /**
+         * Adds each modifier as a transient modifier unless the attribute already carries one with
+         * the same id, amount and operation. Attributes the entity does not have are skipped.
+         */
+        private static void applyModifiers(LivingEntity entity, Multimap<Holder<Attribute>, AttributeModifier> modifiers) {
+            for (Map.Entry<Holder<Attribute>, AttributeModifier> entry : modifiers.entries()) {
+                AttributeInstance instance = entity.getAttribute(entry.getKey());
+                if (instance == null) continue;
+
+                AttributeModifier modifier = entry.getValue();
+                if (isSameModifier(instance.getModifier(modifier.id()), modifier)) continue;
+
+                instance.removeModifier(modifier.id());
+                instance.addTransientModifier(modifier);
+            }
+        }
+
+        private static boolean isSameModifier(AttributeModifier current, AttributeModifier wanted) {
+            return current != null && current.amount() == wanted.amount() && current.operation() == wanted.operation();
         }
     }
 
